The find screen decides by itself which list to open: the online list when the current broadcaster's auth is 2, and the find list otherwise. A screen that starts it cannot ask for a particular list, for example to open the online list directly. Callers should be able to request a tab when launching the activity. Without a request, or with an unknown value, the screen should keep its current behaviour.

Today `initViews` fetches the support fragment manager and picks the tab from one condition only. If `MyApplication.getBroadcaster()` is non-null and its `getAuth()` returns 2, it calls `showTab(1)`. In every other case, including a null broadcaster, it calls `showTab(0)`. The starting Intent is never consulted. The choice therefore belongs entirely to the broadcaster's auth, and a caller that knows which list the user wants has no way to say so.

I want the launching Intent to be able to carry a tab request. I'll add a public `EXTRA_TAB` key and two public constants, `TAB_FIND` = 0 and `TAB_ONLINE` = 1. They match the indices `showTab` already switches on. In `initViews`, after the fragment manager is set, I read `getIntent().getIntExtra(EXTRA_TAB, -1)`. If the value is `TAB_FIND` or `TAB_ONLINE`, I call `showTab` with it and return. Otherwise the existing auth check runs unchanged, so callers that pass nothing behave exactly as now. Inside an activity `getIntent()` always returns the launching Intent, so I don't add a null check there.

I considered a static launcher that takes a Context and builds the Intent. It would need new imports and a second entry point that duplicates what a plain extra already expresses. I also considered letting the extra replace the auth check completely. That would change behaviour for every caller that sends no extra, and the default must stay as it is. Another option is to pass any integer straight to `showTab`. That would be wrong: `showTab` only hides both fragments for unknown indices and commits, which would leave a blank screen with an unchanged title. Only the two known values are honoured, and anything else falls back to the auth rule.

The file's header comment says `OnlineFragment` is used when auth is 2 and `FindFragment` otherwise. That stops being the whole story, so I'll reword it to put the Intent request first and the auth rule as the fallback. The `sendCancelSignal` path does not change. When the online tab is requested, `findFragment` is never created, so leaving through `onBack` or `releaseResources` still does nothing extra, as its javadoc already says. On recreation the same Intent is delivered again, so the requested tab is chosen consistently.

Examples: launched with `EXTRA_TAB` = 1 while the broadcaster's auth is 0, the present code shows `FindFragment` with the `main0` title. The new code shows `OnlineFragment` with the `onlien_user` title. With no extra and auth 2, both versions show the online list. With `EXTRA_TAB` = 5 and a null broadcaster, the new code ignores the value and shows the find list, as today. A test should cover these three cases: explicit 0 overriding auth 2, explicit 1 overriding another auth, and an out-of-range value falling back.

@@ -1,6 +1,7 @@
 /*
- * Hosts one of two fragments in R.id.index_framelayout. OnlineFragment is used when the current
- * Broadcaster's auth is 2, and FindFragment otherwise. showTab hides both, creates and adds the
+ * Hosts one of two fragments in R.id.index_framelayout. The starting Intent may ask for a tab
+ * through EXTRA_TAB (TAB_FIND or TAB_ONLINE). Without a known request, OnlineFragment is used when
+ * the current Broadcaster's auth is 2, and FindFragment otherwise. showTab hides both, creates and adds the
  * wanted one on first use, then shows it and sets the title, all in one transaction. Leaving
  * through the back icon, or releaseResources, asks FindFragment to send its cancel signal.
  */
@@ -98,9 +99,22 @@
 
     }
 
+    /**
+     * Intent extra that selects the tab to open. Values other than TAB_FIND and TAB_ONLINE are
+     * ignored and the tab is chosen from the Broadcaster's auth instead.
+     */
+    public static final String EXTRA_TAB = "find_tab";
+    public static final int TAB_FIND = 0;
+    public static final int TAB_ONLINE = 1;
+
     @Override
     protected void initViews() {
         fragmentManager = getSupportFragmentManager();
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requestedTab == TAB_FIND || requestedTab == TAB_ONLINE) {
+            showTab(requestedTab);
+            return;
+        }
         // A null Broadcaster also falls through to tab 0.
         if (MyApplication.getBroadcaster() != null&&MyApplication.getBroadcaster().getAuth()==2) {
             showTab(1);
